Advert pages that are not served as UTF-8 show broken characters. The body is always decoded as UTF-8, even when the server's Content-Type names another charset, such as ISO-8859-2 or windows-1250. Accented letters then turn into replacement characters in the WebView. The text should be decoded with the charset the server declares, and UTF-8 should still be used when it declares none.

On HTTP 200, call() wraps conn.getInputStream() in an InputStreamReader with a fixed StandardCharsets.UTF_8. It does this on the first attempt and again on the retry after an SSLHandshakeException. The decoded String goes to setDataAfterLoading. That method passes it through GraphicUtils and into loadDataWithBaseURL with "utf-8" as the encoding. By then the text is already a Java String, so the bytes have to be decoded correctly when they are read. A response sent as "text/html; charset=ISO-8859-2" carries the letter ą as the single byte 0xB1. Decoding it as UTF-8 gives U+FFFD, so the advert shows a question-mark box where the letter should be. Nothing later in the chain can repair that.

I want a small private static helper that reads conn.getContentType(). It splits the header on ";" and looks for a "charset=" parameter, ignoring case and surrounding quotes. It returns that Charset if the device supports it and falls back to StandardCharsets.UTF_8 otherwise. Both reading sites then use the helper's result instead of the constant. I prefer this to passing the raw charset name to the String overload of InputStreamReader. That overload throws UnsupportedEncodingException for an unknown name. The exception is an IOException, so an advert with a misspelled charset would become SERVER_ERROR_TOKEN and a Sentry event, even though the body arrived fine. Falling back keeps today's behaviour for such servers. I also don't want to change the Accept or Content-Type request headers, because the server may depend on them.

Edge cases matter here. A missing Content-Type gives a null from getContentType(), and a header without a charset parameter falls through to UTF-8. Both decode exactly as they do today, so correctly served adverts are unaffected. Charset.isSupported throws IllegalCharsetNameException for names like "utf 8". A null or empty name throws IllegalArgumentException. IllegalCharsetNameException is a subclass of IllegalArgumentException, so one catch covers both and the helper still falls back. The helper needs java.nio.charset.Charset imported next to StandardCharsets. The retry path after the handshake failure duplicates the read loop, so it needs the same change, or a retried request would still be mis-decoded.

Two examples. Take "text/html" with the bytes 0x7A 0xB1 0x0A. Both before and after the change this decodes as UTF-8, giving "z\uFFFD\n". With "text/html; charset=ISO-8859-2" and the same bytes, today's code gives "z\uFFFD\n" and the new code gives "zą\n". A header of text/html; charset="windows-1250" with quotes yields windows-1250 once the quotes are stripped. The line handling stays as it is: readLine still drops line breaks and one "\n" is appended per line. responseType assignment and the returned value on non-200 codes are untouched.

A test should pin the helper's result for a null Content-Type, for "text/html", for an uppercase "CHARSET=ISO-8859-2", for a quoted value, and for an unknown name such as "x-nonexistent", which should return UTF-8. A connection-level test with a stubbed HttpURLConnection should confirm that an ISO-8859-2 body reaches setDataAfterLoading with its accented letters intact.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
@@ -82,7 +83,7 @@
 			int responseCode = conn.getResponseCode();
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 				try (BufferedReader br = new BufferedReader(
-						new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8))) {
+						new InputStreamReader(conn.getInputStream(), getResponseCharset(conn)))) {
 					String responseLine;
 					while ((responseLine = br.readLine()) != null) {
 						// readLine drops line breaks, so one newline is added back per line. A
@@ -140,7 +141,7 @@
 				int responseCode = conn.getResponseCode();
 				if (responseCode == HttpURLConnection.HTTP_OK) {
 					try (BufferedReader br = new BufferedReader(
-							new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8))) {
+							new InputStreamReader(conn.getInputStream(), getResponseCharset(conn)))) {
 						String responseLine;
 						while ((responseLine = br.readLine()) != null) {
 							response.append(responseLine).append("\n");
@@ -202,6 +203,30 @@
 	}
 
 	/**
+	 * Picks the charset named in the Content-Type header, for example "text/html; charset=ISO-8859-2".
+	 * Falls back to UTF-8 when the header names none, or one this device does not support.
+	 */
+	private static Charset getResponseCharset(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name)) {
+							return Charset.forName(name);
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal charset name is treated like a missing one.
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	/**
 	 * Reports a failed HTTP status. responseType must already be set, because its name is sent
 	 * both as the event title and in the data.
 	 */
